Every button setter on the dialog builder only accepts the three-argument Kotlin function type. A caller that already holds a platform DialogInterface.OnClickListener cannot hand it over, and a Java caller that does not care about the extras must still accept them and return Unit. Let callers attach a plain platform click listener to the positive, negative and neutral buttons, with either text or a string resource id. A null listener must mean what it means today. Existing calls, including those passing a null listener, and the existing builder classes must keep compiling and behaving as they do now.

The button setters take a Function3 of DialogInterface, Integer and a HashMap of extras, returning Unit. That shape suits a Kotlin lambda that wants the extras. It is awkward for everyone else: a listener typed as DialogInterface.OnClickListener is not a Function3, so it does not fit the parameter, and a Java lambda has to name a map it ignores and finish with a return of Unit.INSTANCE. The same interface already takes a platform type for dismissal, DialogInterface.OnDismissListener, so the buttons are the odd ones out.

What I want is a platform-listener form for all three buttons, in both the text and the resource-id variety, which makes six entry points. Covering only the positive button would be cheaper, but a caller with one OnClickListener that branches on the clicked button's int normally attaches it to two or three buttons, and would then be back to wrapping by hand for the rest.

The first design that comes to mind is overloading setPositiveButton and its siblings. I reject it because the listener parameter is nullable. With a second overload taking an OnClickListener, an existing call that passes a literal null has two unrelated candidate types and becomes ambiguous, in Java and in Kotlin alike. That would break calls that are right today. Separate names ending in OnClick avoid the question completely, and they also tell the reader which listener shape is expected.

The second constraint is the implementers. ContextDialog and DelegatingDialog implement this interface directly, and ActivityDialog overrides its methods too, so new abstract methods would stop the module from compiling until each of them is extended. The new methods therefore have to be default methods that forward to the setters those classes already provide. Each text form calls the text setter and each resource form calls the matching Res setter, so an implementation keeps its own way of resolving a string id. I do not resolve resources in the interface, since it has no context to do that with.

All six need the same conversion, so it belongs in one static method, adaptClickListener, and not in six repeated lambdas. Given a listener, it returns a three-argument function that calls onClick with the dialog and the button int, ignores the extras and returns Unit.INSTANCE. Its result type is the plain Function3 of DialogInterface, Integer and HashMap, which is assignable to the wildcard type the setters declare. Being static on an interface it is public, which is slightly more surface than I would like, but private interface methods need a newer language level than default methods do, and I would rather not depend on that.

Null is the case to get right. If the adapter wrapped a null listener, the result would be a non-null function that fails with a NullPointerException on the first click, and an implementation that distinguishes a missing listener from a present one would be misled. So the adapter returns null for null, and the existing setter receives exactly what it receives today when a caller passes no listener. Null text needs no handling of its own: it is passed through unchanged to a setter whose text parameter is already nullable.

Take a Java caller with an OnClickListener named closer and the text "Close". Under the present lines, setPositiveButton("Close", closer) does not compile, because closer is not a Function3; the caller has to write a lambda over dialog, which and extras that calls closer.onClick and returns Unit.INSTANCE. Under the new lines, setPositiveButtonOnClick("Close", closer) compiles, and when the implementation invokes the function with the dialog, -1 for BUTTON_POSITIVE and any map, closer.onClick receives that dialog and -1. For the null case, setPositiveButtonOnClick("Close", null) ends in setPositiveButton("Close", null), which is the very call one can already make.

The extras deserve a word in the comments. A platform listener has no parameter for them, so values stored with putExtra never reach it, though a three-argument listener on another button of the same dialog is unaffected. The header currently says that button listeners receive the extras, which is no longer the whole truth, and the putExtra comment is where someone would look when a value seems to vanish. Both should say so plainly.

Default and static interface methods and the lambda require Java 8 source level, and on older Android versions they depend on desugaring. That is probably already configured in a project mixing Kotlin with AndroidX, but the build settings still have to be checked. I should also check that no implementation already declares a method under one of the new names.

A test should use a small recording implementation of the interface. It should pin down that each of the six methods reaches its own counterpart with the same text or id, that the recorded function delivers the dialog and the int to onClick once even when the map holds values, that it returns Unit, and that a null listener is recorded as null. Swapping negative and neutral is the likeliest slip in six near-identical methods, so each one should be asserted separately.

@@ -2,7 +2,8 @@
  * Fluent contract for assembling an AlertDialog. Each setter returns a DialogBuilder so calls
  * chain, build produces the dialog, show displays it, and isShowing reports whether it is up.
  * Button listeners receive the dialog, the clicked button's int and a HashMap of string-keyed
- * extras, which putExtra fills.
+ * extras, which putExtra fills. The OnClick variants of the button setters take a platform
+ * DialogInterface.OnClickListener instead, which receives only the dialog and the int.
  */
 package dialog;
 
@@ -36,6 +37,16 @@
     DialogBuilder setPositiveButton(@Nullable CharSequence text,
             @Nullable Function3<? super DialogInterface, ? super Integer, ? super HashMap<String, Object>, Unit> listener);
 
+    /**
+     * Takes a platform click listener, which does not receive the extras. Text and listener may
+     * both be null, with the same meaning as in setPositiveButton.
+     */
+    @NotNull
+    default DialogBuilder setPositiveButtonOnClick(@Nullable CharSequence text,
+            @Nullable DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text, adaptClickListener(listener));
+    }
+
     @NotNull
     DialogBuilder setMessageRes(@StringRes int messageRes);
 
@@ -50,6 +61,18 @@
     DialogBuilder setNegativeButtonRes(@StringRes int textRes,
             @Nullable Function3<? super DialogInterface, ? super Integer, ? super HashMap<String, Object>, Unit> listener);
 
+    @NotNull
+    default DialogBuilder setPositiveButtonResOnClick(@StringRes int textRes,
+            @Nullable DialogInterface.OnClickListener listener) {
+        return setPositiveButtonRes(textRes, adaptClickListener(listener));
+    }
+
+    @NotNull
+    default DialogBuilder setNegativeButtonResOnClick(@StringRes int textRes,
+            @Nullable DialogInterface.OnClickListener listener) {
+        return setNegativeButtonRes(textRes, adaptClickListener(listener));
+    }
+
     @SuppressLint({"NewApi"})
     @NotNull
     DialogBuilder setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener);
@@ -57,6 +80,12 @@
     @NotNull
     DialogBuilder setNegativeButton(@Nullable CharSequence text,
             @Nullable Function3<? super DialogInterface, ? super Integer, ? super HashMap<String, Object>, Unit> listener);
+
+    @NotNull
+    default DialogBuilder setNegativeButtonOnClick(@Nullable CharSequence text,
+            @Nullable DialogInterface.OnClickListener listener) {
+        return setNegativeButton(text, adaptClickListener(listener));
+    }
 
     /**
      * Same listener shape as the positive and negative buttons; setNeutralButtonRes is its
@@ -70,9 +99,22 @@
     DialogBuilder setNeutralButtonRes(@StringRes int textRes,
             @Nullable Function3<? super DialogInterface, ? super Integer, ? super HashMap<String, Object>, Unit> listener);
 
+    @NotNull
+    default DialogBuilder setNeutralButtonOnClick(@Nullable CharSequence text,
+            @Nullable DialogInterface.OnClickListener listener) {
+        return setNeutralButton2(text, adaptClickListener(listener));
+    }
+
+    @NotNull
+    default DialogBuilder setNeutralButtonResOnClick(@StringRes int textRes,
+            @Nullable DialogInterface.OnClickListener listener) {
+        return setNeutralButtonRes(textRes, adaptClickListener(listener));
+    }
+
     /**
      * Stores a value under key, and both must be non-null. Values are typed Object, so code
-     * reading them back from the listener's HashMap must cast them.
+     * reading them back from the listener's HashMap must cast them. Listeners set through the
+     * OnClick variants never see these values.
      */
     @NotNull
     DialogBuilder putExtra(@NotNull String key, @NotNull Object value);
@@ -90,6 +132,22 @@
     DialogBuilder setTitle(@Nullable CharSequence title);
 
     /**
+     * Wraps a platform click listener as a three-argument button listener that ignores the
+     * extras. Null stays null, so a button without a listener is still set up as one.
+     */
+    @Nullable
+    static Function3<DialogInterface, Integer, HashMap<String, Object>, Unit> adaptClickListener(
+            @Nullable DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which, extras) -> {
+            listener.onClick(dialog, which);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Displays the dialog built from the settings chained so far; isShowing reports whether it is
      * currently visible.
      */
